The demo's query button is only exercised with an order that has already been marked paid, so nothing checks the opposite case. An order that was created but never paid must not be consumed when the query button is pressed, and it must still be available once it is paid. A second scenario should cover this: pay through the demo's dialog, leave the order unpaid, press the query button, and confirm that nothing was consumed. Both scenarios should share the same demo start-up and dialog steps, and all existing checks should stay in place.

The single test today does everything inline. It asserts that the running application is the demo's own and starts the activity, then waits for the demo's self-login. It clicks `btn_test_pay`, checks the dialog's product name and price, clicks `btn_pay`, and waits for the "payFailed errMsg: " log. It then reads `product_id` from the last createOrder request and the `order_id` from the last unifiedOrder request. Only after that does it call `server.markPaid(orderId)` and click `btn_test_query_order`, expecting a cost request that names the order.

This covers the happy path of the query button. It says nothing about what the button does with an order that exists on the server but was never paid. That is the case where a mistake would hurt: consuming an unpaid order would hand out goods for nothing, or throw away an order that is about to be paid.

A second scenario needs the same start-up and the same trip through the pay dialog. Copying about fifteen lines would let the two tests drift apart. I will move them into two instance helpers. `startLoggedInDemo()` keeps the application assertion with its comment, builds the activity, waits for login and returns the activity. `payThroughDialog(demo)` keeps the dialog assertions, the payFailed wait with its comment, and the `product_id` check, and returns the order id. I am making them instance methods, not static ones, because `payDialog()` and `server` come from `PayTestBase` and are probably instance members. Every assertion the old body made still runs in the existing test, and now runs in the new one too. Nothing is loosened.

The new test, `queryButtonLeavesUnpaidOrdersAlone`, pays through the dialog and deliberately skips `markPaid`. It then clicks the query button and waits for any "queryOrder onResult: " log line. The pay step logs only payFailed, so that wait cannot be satisfied early. Then it asserts three things. The logged result is exactly `{"data":[]}`. The last cost request, passed through `String.valueOf` just as the existing test does, does not contain the order id, and that also holds when no cost request was ever made and the value is "null". Last, once the order is marked paid, a direct `LeyoPay.getInstance().queryOrder` returns a result that contains `"order_id":"<id>"`.

That last check matters more than it looks. Any consume the button might start would come after its onResult log, so the "no cost request" assertion alone could race with it. Showing that the order can still be found after it is paid proves the earlier query left it in place.

In concrete terms, say the unifiedOrder request carries order id X. The existing test marks X paid, and the button logs `queryOrder onResult: {"data":[{"order_id":"X"...`, followed by a cost request naming X. In the new test X stays unpaid, so the button should log `queryOrder onResult: {"data":[]}` and the cost check sees "null" or some other id. After `markPaid(X)`, the direct query should return data holding `"order_id":"X"`, where the existing test's final query after consuming returns `{"data":[]}`.

I am relying on two things that still need confirming. First, the fake server's query endpoint returns only paid orders, which matches the file's header, where the button "lists paid orders". Second, `PayTestBase` probably gives each test a fresh server and ShadowLog, so the logs from the first test cannot satisfy the second test's waits. The only new import is `assertFalse`. The header comment and the class comment stay accurate, because the demo still reports through the log and the same two buttons are driven.

@@ -7,6 +7,7 @@
 package com.vellalia.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,13 +32,17 @@
         return ShadowLog.getLogsForTag("LeyoGameSDK_Log").stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    @Test
-    public void payButtonPaysAndQueryButtonConsumesThePaidOrders() throws Exception {
+    /** Starts the demo and waits for the login it performs by itself. */
+    private LeyoPayTestActivity startLoggedInDemo() throws Exception {
         // Fails early if the test runs under any application other than the demo's.
         assertTrue(RuntimeEnvironment.getApplication() instanceof LeyoPayTestApplication);
         LeyoPayTestActivity demo = Robolectric.buildActivity(LeyoPayTestActivity.class).setup().get();
         waitFor("the demo's login", () -> LeyoGameServerLogin.getInstance().isLogin());
+        return demo;
+    }
 
+    /** Pays through the demo's pay dialog and returns the id of the order the attempt created. */
+    private String payThroughDialog(LeyoPayTestActivity demo) throws Exception {
         demo.findViewById(R.id.btn_test_pay).performClick();
         Dialog dialog = payDialog();
         assertEquals("商城钻石1", ((TextView) dialog.findViewById(R.id.tv_product_name)).getText().toString());
@@ -48,7 +53,13 @@
         waitFor("payFailed", () -> logged("payFailed errMsg: "));
         JSONObject order = new JSONObject(server.lastRequest("/api/v2.payment/createOrder"));
         assertEquals("shop_diamond_300", order.getString("product_id"));
-        String orderId = new JSONObject(server.lastRequest("/api/v2.payment/unifiedOrder")).getString("order_id");
+        return new JSONObject(server.lastRequest("/api/v2.payment/unifiedOrder")).getString("order_id");
+    }
+
+    @Test
+    public void payButtonPaysAndQueryButtonConsumesThePaidOrders() throws Exception {
+        LeyoPayTestActivity demo = startLoggedInDemo();
+        String orderId = payThroughDialog(demo);
 
         server.markPaid(orderId);
         demo.findViewById(R.id.btn_test_query_order).performClick();
@@ -62,4 +73,22 @@
         waitFor("queryOrder", () -> left.get() != null);
         assertEquals("{\"data\":[]}", left.get());
     }
+
+    @Test
+    public void queryButtonLeavesUnpaidOrdersAlone() throws Exception {
+        LeyoPayTestActivity demo = startLoggedInDemo();
+        String orderId = payThroughDialog(demo);
+
+        // The order is never marked paid, so the query button must find nothing to consume.
+        demo.findViewById(R.id.btn_test_query_order).performClick();
+        waitFor("the query button's result", () -> logged("queryOrder onResult: "));
+        assertTrue(logged("queryOrder onResult: {\"data\":[]}"));
+        assertFalse(String.valueOf(server.lastRequest("/api/v2.payment/cost")).contains(orderId));
+        // Once paid, the order must still be found, so the earlier query did not use it up.
+        server.markPaid(orderId);
+        final AtomicReference<String> found = new AtomicReference<>();
+        LeyoPay.getInstance().queryOrder(found::set);
+        waitFor("queryOrder", () -> found.get() != null);
+        assertTrue(found.get().contains("\"order_id\":\"" + orderId + "\""));
+    }
 }
